Every call to setItems on the menu adapter refreshes the whole list, even when a single entry has changed. The fragment passes the full list again for small updates, so rows that look exactly the same are bound again and their gift icons are requested again. Please make setItems rebind only the rows whose displayed content differs, and handle a longer or shorter list without touching the rest. It is fine if changed rows now animate. Taps must still report the current entry, and code that edits items directly before calling setItems must keep working.

Today setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each bind of a normal row calls loadImage for mtGiftVO?.iconUrl and installs a new throttled click listener, whether or not anything about the row is different.

This matters because of how the adapter is used. ClientDMenuFragment calls setItems with a list mapped from adapter.items, so a small update arrives as a complete list. Suppose five normal entries are all on screen and the one at position 1 becomes selected. Under the present code all five rows are rebound. I want that call to produce notifyItemChanged(1) and nothing else, because the other four rows already show the right thing.

The obvious tool is a comparison of the old items with the new ones, but I don't trust the old entries as a record of what is on screen. The mapping in the fragment may copy each entry or may set isSelected on the same object; I have not checked which. If it mutates, the old and new lists hold the same objects, and any comparison between them finds no difference. So the adapter has to remember the values it displayed, separately from the entries. A small RowContent data class holding those values does this, and it does not depend on how DMenuData implements equality.

I keep those values per ViewHolder instead of per position. onBindViewHolder stores the content for the holder it has just bound, and onViewRecycled drops it. In setItems each remembered holder is asked for its bindingAdapterPosition, and its stored content is compared with the content of the new entry at that position. Rows without a bound holder need no notification, because RecyclerView binds them from items when they come into view. The work therefore grows with the number of bound rows and not with the length of the list.

I considered DiffUtil and decided against it. I have no clearly stable id for an entry to use for matching, and move detection would work against this list: rows are numbered by adapter position, so a row that is merely moved would keep its old number until it is bound again. Comparing position by position avoids that. Additions and removals are reported at the tail, where they do not shift the number of any row that stays.

RowContent includes the position, the selection flag, the title, the gift count and the icon URL. The total value and the gift name are shown only on selected rows, so contentOf fills them in only when isSelected is true. A changed totalValue on a normal row then causes no rebind. The selection flag has to be part of the comparison because it decides which layout the row uses, even when all the texts are equal. The fields are typed Any? because they are only compared and never displayed from there.

Skipping rebinds has a consequence for taps. The click listener passes the data captured at bind time, which is correct today because every setItems call rebinds the row. If a new entry looks the same but differs in something the row does not display, the row is no longer rebound, and the captured entry would be stale. The listener therefore has to read the entry from items at the position it reports. When the row is on its way out and bindingAdapterPosition is -1, getOrNull returns null and the listener falls back to the captured entry, so it still receives -1 with the bound entry as it does now.

The list is public and mutable, which is the riskiest part. Someone can call items.clear() without notifying and then call setItems, and the full refresh hides that today. With range notifications, RecyclerView would still believe in the old count and could fail with an inconsistency error. I record the size after each setItems call, and if items.size no longer equals it at the next call, I fall back to notifyDataSetChanged. That fallback also covers a direct insertion that was properly notified; it costs one full refresh and is always safe.

Direct changes that keep the size equal are covered by the holder comparison. If an entry is replaced in items without a notification, the holder still has the old content, so the next setItems sees the difference. If the caller swaps two rows with a move notification, the stored position differs from the current one, and both rows are rebound with the right numbers.

For a length change, take a list that goes from five entries to three with the first three unchanged. The present code refreshes everything. The new code finds no changed holder below the shared count of 3 and calls notifyItemRangeRemoved(3, 2). Going from three to five gives notifyItemRangeInserted(3, 2). I collect the changed positions before sending any notification, so the positions are all read in the same state and the map is not iterated while observers run.

One visible difference is intended. The comment in setItems says that a full refresh means no per-item animations, and that stops being true. With the default item animator, a row that switches layout probably cross-fades, and rows at the tail may fade in or out. Turning animations off is a choice for whoever owns the RecyclerView, so I leave it out of the adapter and correct the header comment about rebinding.

A test should lay out the adapter in a RecyclerView with a registered AdapterDataObserver and check which notifications arrive. The main cases are one changed entry, an identical list that gives none, growth and shrinkage at the tail, and an entry mutated in place before it is passed back. It should also check that a tap after an invisible change delivers the new entry, and that clearing items directly before setItems leads to a full refresh.

@@ -2,7 +2,7 @@
  * Shows menu entries in a RecyclerView with two row layouts, chosen by each entry's isSelected
  * flag. Normal rows report taps through itemClickListener; selected rows show the total value and
  * gift name and take no taps. Rows are numbered from 1 by adapter position. setItems replaces the
- * whole list and rebinds every row.
+ * whole list but rebinds only the rows whose displayed content differs.
  */
 package com.melnolia.mate.client.dmenu
 
@@ -24,10 +24,16 @@
     val items = mutableListOf<DMenuData>()
 
     /**
-     * Receives the row's adapter position at tap time and the entry bound when the row was last
-     * bound.
+     * Receives the row's adapter position at tap time and the entry in [items] at that position,
+     * or the entry last bound if the row no longer has a position.
      */
     var itemClickListener: ((Int, DMenuData) -> Unit)? = null
+
+    // What each bound row displays; entries may be mutated in place, so they can't tell.
+    private val boundContents = mutableMapOf<RecyclerView.ViewHolder, RowContent>()
+
+    // Size of items after the last setItems call.
+    private var lastSetCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_SELECTED) {
@@ -47,6 +53,11 @@
                 )
             )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundContents.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +82,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[holder.bindingAdapterPosition]
+        boundContents[holder] = contentOf(position, data)
         if (holder is ClientDMenuViewHolder) {
             holder.sortView?.text = "${position + 1}"
             holder.titleView?.text = "${data.data.title}"
@@ -79,7 +91,9 @@
                 data.data.mtGiftVO?.iconUrl, type = ImageSize.S
             )
             holder.itemView.setOnThrottledClickListener {
-                itemClickListener?.invoke(holder.bindingAdapterPosition, data)
+                // The row may not have been rebound since its entry was replaced.
+                val tapPosition = holder.bindingAdapterPosition
+                itemClickListener?.invoke(tapPosition, items.getOrNull(tapPosition) ?: data)
             }
         } else if (holder is ClientDMenuSelectedViewHolder) {
             holder.sortView?.text = "${position + 1}"
@@ -96,14 +110,57 @@
     }
 
     fun setItems(dataList: List<DMenuData>) {
+        val oldCount = items.size
+        val resizedDirectly = oldCount != lastSetCount
         items.clear()
         items.addAll(dataList)
-        // Full refresh, so no per-item animations.
-        notifyDataSetChanged()
+        val newCount = items.size
+        lastSetCount = newCount
+        if (resizedDirectly) {
+            // The RecyclerView may not know the old size, so range updates are unsafe.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldCount, newCount)
+        val changedPositions = boundContents.mapNotNull { (holder, content) ->
+            holder.bindingAdapterPosition.takeIf {
+                it in 0 until sharedCount && content != contentOf(it, items[it])
+            }
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
+
+    private fun contentOf(position: Int, data: DMenuData) = RowContent(
+        position = position,
+        isSelected = data.isSelected,
+        title = data.data.title,
+        giftNum = data.data.giftNum,
+        iconUrl = data.data.mtGiftVO?.iconUrl,
+        // Normal rows don't show these two.
+        totalValue = if (data.isSelected) data.data.totalValue else null,
+        giftName = if (data.isSelected) data.data.mtGiftVO?.giftName else null
+    )
 
     companion object {
         const val VIEW_TYPE_NORMAL = 0x1
         const val VIEW_TYPE_SELECTED = 0x2
     }
+
+    /**
+     * Every value a row displays, used only for comparison. Keep in step with onBindViewHolder.
+     */
+    private data class RowContent(
+        val position: Int,
+        val isSelected: Boolean,
+        val title: Any?,
+        val giftNum: Any?,
+        val iconUrl: Any?,
+        val totalValue: Any?,
+        val giftName: Any?
+    )
 }
